Callers cannot choose how the office app opens a document, because the mode prepared for it never reaches the app. Let a caller pick the open mode, for example read-only, and have it delivered along with the save-broadcast request. Existing calls must behave as they do today.

When the office app is the target, the present code names its activity, fills a Bundle with OPEN_MODE set to SAVE_ONLY and SEND_SAVE_BROAD set to true, and then calls only setData on the intent. The Bundle is a local variable that is never attached, so the app receives the file URI and no extras. The mode is also hard-coded, and the three parameters context, Path and isEdit give a caller no way to ask for another one. isEdit does not fill that gap, since its own description says it only controls the prompt when the app is missing.

Simply attaching the existing Bundle would be the shortest route, but it would put every current call into save-only mode, which nobody has asked for. Deriving the mode from isEdit would give that flag a second meaning. I prefer a four-argument form of getWordFileIntent that takes the mode as a String, matching the values in OpenMode. The three-argument form stays and delegates with null, and null means no extras. ShortcutBrowser starts the returned intent directly, and it keeps compiling whichever form it uses today.

Take a PDF called report.pdf with the office app installed. At present any call yields an explicit intent carrying the URI and no extras. Afterwards the three-argument call yields the same thing, while passing OpenMode.READ_ONLY yields that intent plus OpenMode set to "ReadOnly" and SendSaveBroad set to true. I keep the save flag tied to the mode because the present Bundle pairs them; in a read-only session there is probably nothing to save, so it should be harmless.

The extras belong only to the explicit intent, so a mode has no effect when the file goes to a generic viewer. I pass the string through unchecked, which leaves callers responsible for using the OpenMode values. Tests should pin down that a null mode leaves the extras empty, that a chosen mode arrives unchanged together with the save flag, and that the data URI is set in both cases. How the installed app reacts to each mode still has to be checked on a device.

@@ -91,6 +91,18 @@
      * @param isEdit 未安装WPS时是否提示
      */
     public static Intent getWordFileIntent(Context context, String Path, boolean isEdit) {
+        return getWordFileIntent(context, Path, isEdit, null);
+    }
+
+    /**
+     * 生成打开文件的Intent，并指定WPS的打开模式
+     *
+     * @param context
+     * @param Path 文件路径
+     * @param isEdit 未安装WPS时是否提示
+     * @param openMode OpenMode中的值，为null时不附带任何参数；仅在交给WPS打开时有效
+     */
+    public static Intent getWordFileIntent(Context context, String Path, boolean isEdit, String openMode) {
         File file = new File(Path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the intent be started from a context that is not an activity.
@@ -117,9 +129,13 @@
                 // the data URI is set here and no MIME type.
                 intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
 
-                Bundle bundle = new Bundle();
-                bundle.putString(WpsUtils.OPEN_MODE, WpsUtils.OpenMode.SAVE_ONLY);
-                bundle.putBoolean(WpsUtils.SEND_SAVE_BROAD, true);
+                // Extras are sent only when the caller picks a mode.
+                if (openMode != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(WpsUtils.OPEN_MODE, openMode);
+                    bundle.putBoolean(WpsUtils.SEND_SAVE_BROAD, true);
+                    intent.putExtras(bundle);
+                }
                 intent.setData(uri);
             }
         } else {
